The filter row has the same faint background whether or not a filter is chosen, so the surface gives no hint that one is active. Make a row with a chosen filter visibly stronger at a glance, and leave the unselected row looking as it does today.

The row's background is its tint passed through `ColorValue.withAlpha` with a fixed 0.06F. Nothing about the selection feeds into that number. The class comment says a label is shown either way, falling back to a string resource when `selection.label` is null, and that a caption appears once a label is set. The choice is therefore signalled only by text, and someone scanning the screen has to read the row to learn that a filter is in force.

I want the alpha to follow the same condition that the comment gives for the caption, namely whether `selection.label` is null. With a null label the expression yields 0.06F, so `withAlpha` gets exactly what it gets now. With a label such as "North branch" it currently still gets 0.06F, and will get 0.12F instead. Doubling the value should be noticeable while staying light enough for the full-tint icon and caption to remain readable on top, though that is a judgement to check by eye in both light and dark themes.

Another route is a constructor argument for the alpha or for a selected flag. I prefer not to do that: the row already holds the selection, and a second source of truth could disagree with the label and caption. Changing the tint itself is also wrong, because the icon and caption use it at full strength and would shift too. Only the background should move, so the shape, the clipping and the click callback need nothing.

An empty but non-null label counts as chosen, which matches the documented caption rule. The class comment states a flat 6% and has to describe both values, as does the comment beside the background. A test should pin down that a null label gives 0.06 and a set label gives 0.12, with the same tint in both cases.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws one full-width, clickable filter row. The row is clipped to shape
- * and backed by tint at 6% alpha. It holds a filter icon, a label, an optional caption and a
- * chevron. The label is selection.label, or a string resource when that is null, and the caption
- * appears only when a label is set. A click runs a remembered BoundAction built from onSelect and
- * services.
+ * and backed by tint, at 6% alpha while selection.label is null and at 12% once it is set. The
+ * row holds a filter icon, a label, an optional caption and a chevron. The label is
+ * selection.label, or a string resource when that is null, and the caption appears only when a
+ * label is set. A click runs a remembered BoundAction built from onSelect and services.
  */
 package unnamed;
 
@@ -36,9 +36,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier clipped = Clipping.clip(Sizing.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F), shape);
             long tint = this.tint;
-            // The background is the row's tint at 0.06 alpha; the icon and caption use the full
-            // tint.
-            Modifier tinted = ColorKit.background(clipped, ColorValue.withAlpha(0.06F, tint), BasicShapes.RECTANGLE);
+            // The background is the row's tint, at 0.06 alpha while no filter is chosen and at 0.12
+            // once the selection has a label, so an active filter stands out. The icon and caption
+            // use the full tint.
+            float backgroundAlpha = this.selection.label == null ? 0.06F : 0.12F;
+            Modifier tinted = ColorKit.background(clipped, ColorValue.withAlpha(backgroundAlpha, tint), BasicShapes.RECTANGLE);
             ArgCallback onSelect = this.onSelect;
             boolean selectChanged = composer.changed(onSelect);
             AppServices services = this.services;
